Confirming the name screen without changing anything still counts as an edit. Opening it and pressing confirm straight away marks the personal info as modified, writes the same name back to preferences, and returns result code 1 with the name. To the rest of the app this looks like a real change, even though nothing was touched. Confirm with unchanged text should leave the stored value and the modified flag alone and return the same result as Back: RESULT_OK with no data. Invalid text should still be rejected as it is today.

Today the confirm handler in `CustomOnClickListener` does one thing after validation, whatever the text is. When `StringTools.isNumberAndCharacterAndHanZi` accepts it, the handler calls `savaIsXinXiModified(..., true)`, saves the text through `saveXingMing`, and finishes with result code 1 and a "xingMing" extra. It never compares the text with the value the screen was opened with. So opening the screen and tapping confirm at once is treated exactly like typing a new name.

That is a real error, not just extra work. The modified flag is presumably read elsewhere to decide whether the personal info has to be sent or treated as dirty. A no-op confirm turns it on with nothing to justify it. Result code 1 also tells the calling screen, which launches this activity from `WodeXinxiActivity`, that a new value has come back, when it has not.

To know whether anything changed, I need the starting value in the same form the field shows it. That form is not simply `xingMing`. `initViews` maps both null and the placeholder "未填写" to an empty field and shows any other value as is. If I compared the field with the raw extra, a placeholder-opened screen confirmed while still empty would compare "" with "未填写". That would count as a change, which is the same bug in a different case.

So I want that mapping done once, and the result kept. I will add a private `originalXingMing` field and fill it in `initVariables`, right after `xingMing` is read. It becomes "" for null or the placeholder, and the extra itself otherwise. `initViews` then just sets that value on the field. Its own null/placeholder branch goes away, and the comment about treating the placeholder as missing moves along with the logic. This way the field and the comparison cannot drift apart: what the user sees at first is exactly what confirm measures against. I keep `xingMing` as it is rather than overwriting it, so the raw extra is still there and nothing that reads it changes meaning.

I could instead track a "dirty" boolean from the `TextWatcher`. That is worse. `afterTextChanged` fires for any edit, including clearing with `button_clear` and then retyping the same name. The flag would then say "changed" when the text is identical. A plain comparison of the final text against the starting text answers the actual question. It also needs no extra state in the watcher, which I want to keep handling only the clear button's visibility.

Next is where the comparison sits relative to validation. I put it after the `isNumberAndCharacterAndHanZi` check. That keeps rejection behaviour exactly as it is now: any text the validator refuses still gets the `fu_jia_xin_xi_error_hint` toast and the screen stays open, whether or not it matches the start. Putting the check first would quietly let an untouched but invalid value through the confirm button without the toast. The task does not ask for that, and I do not want to guess what the validator accepts.

For the unchanged case, the result should match Back exactly, so the caller has one "nothing happened" result to handle. Back currently calls `setResult(RESULT_OK)` and `finish()` inline. I will move those two calls into a small private `finishWithoutChange()` and call it from both the back case and the new unchanged branch. Then the two paths cannot drift if one of them changes later. The unchanged branch returns straight after calling it, just as the validation branch returns after its toast, so neither preference is touched.

While I am in the confirm path, I will stop reading `et_xing_ming.getText().toString()` two more times. The validated string is already in `_FuJiaXinXi`. Using it for the comparison, for `saveXingMing` and for the "xingMing" extra makes it plain that all three use the same value. The existing comment saying the text is read from the field again is now false, so it goes away. The values saved and returned do not change, because nothing can alter the field between those calls on the UI thread.

The class header comment describes the confirm flow step by step, so it needs a sentence saying that unchanged text saves nothing and finishes like Back. Otherwise it would promise a save and result code 1 that no longer always happen. The comments on `button_clear` and on the watcher stay true: this does not touch focus, the keyboard or visibility.

An example. Say the extra is "张三". Today, confirm with the text untouched passes validation (assuming the validator accepts it), sets the modified flag to true, saves "张三", and returns code 1 with "张三". With the new lines, `originalXingMing` is "张三" and the text is "张三". Validation runs as before, the equality check matches, and the activity finishes with RESULT_OK and no intent. The flag and stored name stay as they were. If the user changes it to "李四", the path is the same as today: flag set, "李四" saved, code 1 with "李四" returned.

A second example is the placeholder. The extra "未填写" gives an empty field and an `originalXingMing` of "". If the user confirms without typing, validation runs on "" just as it does now. If it rejects the empty string, the toast appears as before. If it accepts it, the old code would save "" and flag a modification, while the new code sees "" equal to "" and finishes like Back. A missing extra behaves the same way, because null also maps to "".

The comparison uses `String.equals`, so it is exact. Different case or an added trailing space counts as a change and goes through the normal save path, just as such text is handled now. Clearing with the clear button and retyping the original name counts as unchanged, which is right, since the stored value would be the same. Activity recreation is not a concern either. `initVariables` runs again in `onCreate` and recomputes the same starting value from the same intent.

A test should pin down five things. An untouched confirm with a valid value ends with RESULT_OK, no data, and neither `savaIsXinXiModified` nor `saveXingMing` called. An edited valid value still ends with result code 1, the new text in "xingMing", and both preferences written. An invalid value still toasts and leaves the activity running, whether it was edited or not. Opening with "未填写" or no extra gives an empty field. And Back still returns RESULT_OK with no data.

@@ -2,8 +2,10 @@
  * Edits a single text value passed in the "xingMing" extra, using an EditText with a clear button
  * that is visible only while the field has text. Confirm checks the text with
  * StringTools.isNumberAndCharacterAndHanZi; if the check fails, it shows an error toast and stays
- * open. Otherwise it marks the info as modified, saves the text through LxPreferenceCenter, and
- * finishes with result code 1 and a "xingMing" extra. Back finishes with RESULT_OK and no data.
+ * open. If the text equals the value the screen started with, nothing is saved and it finishes
+ * the same way Back does. Otherwise it marks the info as modified, saves the text through
+ * LxPreferenceCenter, and finishes with result code 1 and a "xingMing" extra. Back finishes with
+ * RESULT_OK and no data.
  */
 package com.norrifen.activity;
 
@@ -31,6 +33,10 @@
 	private TextView tv_xiu_gai_xing_ming_confirm;
 	
 	private String xingMing;
+	
+	// The text the field starts with: the passed value, or "" when it is missing or the
+	// placeholder. Confirm compares the field against it to tell whether anything was changed.
+	private String originalXingMing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,21 @@
 
 	private void initVariables() {
 		xingMing = this.getIntent().getStringExtra("xingMing");
+		
+		// The placeholder literal is treated like a missing value, so the field starts empty
+		// instead of showing it as text.
+		if(xingMing==null||"未填写".equals(xingMing)){
+			originalXingMing = "";
+		}else{
+			originalXingMing = xingMing;
+		}
 	}
 
 	private void initViews() {
 		et_xing_ming = (EditText) this.findViewById(R.id.et_xing_ming);
 		button_clear = (Button) this.findViewById(R.id.button_clear);
 		
-		// The placeholder literal is treated like a missing value, so the field starts empty
-		// instead of showing it as text.
-		if(xingMing==null||"未填写".equals(xingMing)){
-			et_xing_ming.setText("");
-		}else{
-			et_xing_ming.setText(xingMing);
-		}
+		et_xing_ming.setText(originalXingMing);
 		
 		iv_xiu_gai_xing_ming_back = (ImageView) this.findViewById(R.id.iv_xiu_gai_xing_ming_back);
 		tv_xiu_gai_xing_ming_confirm = (TextView) this.findViewById(R.id.tv_xiu_gai_xing_ming_confirm);
@@ -81,6 +89,12 @@
 				et_xing_ming.setText("");
 			}
 		});
+	}
+
+	// Leaves the screen the way Back does: RESULT_OK with no data, and nothing saved.
+	private void finishWithoutChange() {
+		GeRenXinXiXingMingActivity.this.setResult(RESULT_OK);
+		GeRenXinXiXingMingActivity.this.finish();
 	}
 
 	private void bindData() {
@@ -117,8 +131,7 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.iv_xiu_gai_xing_ming_back:
-				GeRenXinXiXingMingActivity.this.setResult(RESULT_OK);
-				GeRenXinXiXingMingActivity.this.finish();
+				finishWithoutChange();
 				break;
 			case R.id.tv_xiu_gai_xing_ming_confirm:
 				String _FuJiaXinXi = et_xing_ming.getText().toString();
@@ -133,13 +146,18 @@
 					return;
 				}
 				
+				if (_FuJiaXinXi.equals(originalXingMing)) {
+					// Nothing was changed, so the info must not be flagged as modified and the
+					// stored value stays as it is; the caller gets the same result as from Back.
+					finishWithoutChange();
+					return;
+				}
+				
 				LxPreferenceCenter.getInstance().savaIsXinXiModified(GeRenXinXiXingMingActivity.this, true);
-				// The text is read from the field again; it is the same value that just passed
-				// validation.
-				LxPreferenceCenter.getInstance().saveXingMing(GeRenXinXiXingMingActivity.this, et_xing_ming.getText().toString());
+				LxPreferenceCenter.getInstance().saveXingMing(GeRenXinXiXingMingActivity.this, _FuJiaXinXi);
 				
 				intent = new Intent();
-				intent.putExtra("xingMing",et_xing_ming.getText().toString());
+				intent.putExtra("xingMing",_FuJiaXinXi);
 				GeRenXinXiXingMingActivity.this.setResult(1,intent);
 				GeRenXinXiXingMingActivity.this.finish();
 
